The card image beside the PayFort payment method always gets a fixed 140 by 38 pixel box. On dense screens it comes out tiny next to the bold row text, and on low-density screens it is oversized. Because the box ignores the image's own proportions, any card artwork that is not exactly that shape is stretched. The image also sits flush against the text with no gap.

The card image should match the height of the row's text line and keep its own aspect ratio. It should also sit a small density-independent distance from the text, so the row looks the same on every device.

Today getView builds each row from spinner_item and makes the name text bold. It then writes one line of name, fee and currency label. When the method's system name is exactly "Payments.PayFort", it loads card_ar or card_en and calls setBounds(0, 0, 140, 38) on it. Then it hands the image to setCompoundDrawables, on the left when language is 2 and on the right otherwise. The comment above setBounds explains why the bounds must be set: setCompoundDrawables uses the drawable's own bounds instead of its intrinsic size.

The trouble lies in those two literal numbers. Bounds are raw pixels. A TextView's text size is normally given in scaled pixels, so the bold text grows with screen density and with the user's font scale, while the card stays 140 by 38 pixels. On a device with density 3 the text is three times taller in pixels than on a baseline screen, but the card keeps the same pixel size, so it shrinks to a third of its intended visual size. The numbers also fix the aspect ratio. If the card_ar or card_en artwork has any other shape, it is squashed or stretched to fit. Nothing in the row adds space between the text and the image either, so the card touches the fee or currency label.

The row's own text is the natural reference for the image height. TextView.getLineHeight is available right after inflation without a layout pass, because it comes from the paint's font metrics and the line spacing settings. Sizing the card to one line height makes it follow density, the text size in the layout and the user's font scale together. The width then follows from the drawable's intrinsic width and height, so the artwork keeps its proportions.

One alternative is to keep 140 by 38 and treat them as dp, multiplying by the display density. That fixes density but still ignores font scale and still distorts artwork of another shape. Another is setCompoundDrawablesWithIntrinsicBounds, which would use whatever pixel size the resource resolves to. That ties the row to how the card images happen to be exported and again ignores the text size. Sizing to the line height is the option the code itself points at, since the image only ever sits beside one line of text.

I move the sizing into a private helper. It takes the drawable id and the TextView and returns the drawable with its bounds already set. Both the language 2 branch and the other branch need the same work, and today that work is copied in both. The branching on language stays in getView because it decides which side the image goes on. I keep that decision and the existing left/right placement exactly as they are, and move the comment about the side up to the if statement. The comment about 140 by 38 becomes false, so it goes. Its explanation of why bounds must be set moves to the helper's doc comment.

There are edge cases in the helper. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as colour drawables. If a resource ever resolved to one of those, dividing by them would give nonsense. In that case I fall back to the 140 to 38 proportion the code uses today, so the old shape survives as the default. getLineHeight should always be positive for real text. Still, a zero or negative value would give an invisible card, so I fall back to the rounded text size in that case. Rounding with Math.round keeps the bounds whole pixels without always truncating downward.

The gap between text and image should be density-independent too. I compute it once in the constructor from the display metrics density and a small dp constant. That matches how the constructor already reads currency and language once. setCompoundDrawablePadding then applies it only inside the PayFort branch, because other rows have no drawable and padding would do nothing there.

Here is a worked example with made-up values. Suppose card_en has intrinsic size 280 by 76 and the bold line height on a density 3 device is 57 pixels. Today the card is drawn at 140 by 38 pixels regardless, which is visibly shorter than the 57-pixel line. It is also squeezed from a 280:76 ratio into 140:38. These happen to be equal, but any other artwork would not be. With the new code the height is 57 and the width is round(57 × 280 / 76), which is 210, so the card fills the line and keeps its shape. The padding is round(6 × 3) = 18 pixels. On a density 1.5 device with a 29-pixel line, the card becomes round(29 × 280 / 76) = 107 by 29, with 9 pixels of padding.

Some things stay as they are: the text content, the bold typeface, the currency label choice, the exact-string PayFort match that throws on a null name, and which side the image sits on for each language. Rows other than PayFort are untouched. CheckoutFragment builds the adapter with the activity and a list, and reads items with getItem. Neither signature changes, so that keeps working.

The test in ShoppingTest calls getView(0, null, null) and reads txtItemName from a PayFort row. That still compiles and still finds a compound drawable on the expected side. Any assertion there on the old 140 by 38 bounds would now differ, and that difference is exactly what this work asks for. A test should pin down several things. The card's bounds height should equal the TextView's getLineHeight. The width to height ratio should match the drawable's intrinsic ratio within rounding. The compound drawable padding should equal the dp constant times the display density. The image should still be on the left for language 2 and on the right otherwise.

The class header comment names the card image as a plain addition. I extend it to say the image is sized to one line of text, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with payment methods, rendering each as one bold line of name, fee and currency
- * label, with a card image beside the PayFort method. Currency and language are read once in the
- * constructor. BaseAdapter's drop-down view defaults to getView, so the same rendering serves the
- * closed spinner and its open list.
+ * label, with a card image beside the PayFort method. The card image is sized to one line of the
+ * row text, keeps its own aspect ratio and sits a density-independent gap from the text. Currency,
+ * language and that gap are read once in the constructor. BaseAdapter's drop-down view defaults to
+ * getView, so the same rendering serves the closed spinner and its open list.
  */
 package com.calmelix.adapter;
 
@@ -31,6 +32,14 @@
     LayoutInflater inflter;
     Currency currency;
     int language;
+    int cardPadding;
+
+    // Gap between the row text and the card image, in density-independent pixels.
+    static final float CARD_PADDING_DP = 6f;
+
+    // Width to height proportion used when a card image reports no intrinsic size of its own.
+    static final int CARD_FALLBACK_WIDTH = 140;
+    static final int CARD_FALLBACK_HEIGHT = 38;
 
     public PaymentMethodSpinnerAdapter(Context applicationContext, ArrayList<PaymentMethod> list)
     {
@@ -42,6 +51,9 @@
         currency = AppController.getInstance().getCurrency(currencyId);
 
         language = Helper.getLanguageCode(this.context);
+
+        float density = this.context.getResources().getDisplayMetrics().density;
+        cardPadding = Math.round(CARD_PADDING_DP * density);
     }
 
     public int getCount() {
@@ -84,23 +96,52 @@
         // Matches by exact string on the method's system name; equals throws if that name is null.
         if(itemList.get(position).getPayment_method_name().equals("Payments.PayFort"))
         {
+            // With language 2 the card image goes left of the text, otherwise right.
             if(language == 2)
             {
-                Drawable imgC =context.getResources().getDrawable( R.drawable.card_ar );
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first, here 140 by 38 pixels. With language 2 the card image goes left of the
-                // text, otherwise right.
-                imgC.setBounds( 0, 0, 140, 38 );
+                Drawable imgC = loadCardImage( R.drawable.card_ar, txtItemName );
                 txtItemName.setCompoundDrawables( imgC, null, null, null );
             }
             else
             {
-                Drawable imgC =context.getResources().getDrawable( R.drawable.card_en );
-                imgC.setBounds( 0, 0, 140, 38 );
+                Drawable imgC = loadCardImage( R.drawable.card_en, txtItemName );
                 txtItemName.setCompoundDrawables( null, null, imgC, null );
             }
+            txtItemName.setCompoundDrawablePadding( cardPadding );
         }
 
         return view;
     }
+
+    /**
+     * Loads a card image and sets its bounds, since setCompoundDrawables draws with the
+     * drawable's own bounds. The height is one line of the given text, so the image follows
+     * screen density and font scale; the width keeps the image's own aspect ratio, or the
+     * CARD_FALLBACK_WIDTH to CARD_FALLBACK_HEIGHT proportion when it reports no intrinsic size.
+     */
+    private Drawable loadCardImage(int drawableId, TextView target)
+    {
+        Drawable image = context.getResources().getDrawable( drawableId );
+
+        int height = target.getLineHeight();
+        if(height <= 0)
+        {
+            height = Math.round(target.getTextSize());
+        }
+
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        int width;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            width = Math.round(height * (intrinsicWidth / (float) intrinsicHeight));
+        }
+        else
+        {
+            width = Math.round(height * (CARD_FALLBACK_WIDTH / (float) CARD_FALLBACK_HEIGHT));
+        }
+
+        image.setBounds( 0, 0, width, height );
+        return image;
+    }
 }
